The row of text actions draws separators by a fixed rule that leaves gaps. In a row of four, the first two actions are followed by a separator, but the third and fourth stand side by side with nothing between them, and longer rows miss more. Whoever builds the row has no say in this. Let the code that sets up a row choose between today's pattern, a separator in every gap, and no separators at all. Rows that make no choice must look exactly as they do now, and the last or only action must never carry a separator.

The separator's visibility is settled inside the render loop by one expression: there must be more than one action, the index must be 0 or odd, and the index must not be the last. The parity test is the part that matters here. It means that an action at index 2, 4 and so on never gets a separator after it, even when another action follows. The existing comment states this for four actions, so the pattern looks deliberate, probably made for a particular design, and I should not treat it as a slip to be corrected for everyone.

What is missing is a way to ask for anything else. The constructor takes only itemView, and the rule reads nothing but the index and the list size. A screen that wants a plain "A | B | C | D" row, or a row held apart by spacing alone, cannot get it without changing this class for every other user of it.

Take four actions, A to D. Index 0 passes, index 1 passes because it is odd, index 2 fails on parity, and index 3 fails because it is last, so the row shows separators after A and B only. With the choice left at its default, the new lines give the same four answers. With a separator in every gap, index 2 turns to true and the row has separators after A, B and C. With none, all four are false. For six actions the present rule shows separators after indices 0, 1 and 3, while the every-gap choice also fills 2 and 4.

I want a named set of modes and not a boolean, because there are three sensible answers and a bare true at the call site would say little. I also considered letting the caller pass in a function from index and count to a boolean. That is more open, but it would hand each caller the duty of remembering the last action, which is exactly the detail that should stay in one place. An enum nested in the manager keeps the choice small and its name out of the wider package.

The choice belongs on the constructor, since it describes how a row looks and not which actions it holds. The caller I know of builds the manager from an item view alone and then calls render with the items and the subject. A constructor parameter with today's pattern as its default leaves that code compiling and its rows unchanged, and render keeps its parameters.

The decision itself moves to a small private function, showsSeparator, which first rules out the last index and then asks the mode. That first check also replaces the explicit test for more than one action: with a count of 1 the only index is 0, which equals count - 1, so the answer is false in every mode. Inside the loop I look up the separator view once and use it for both text and visibility. The text still comes from the same string resource, and it is still set even when the separator ends up hidden.

Two comments have to follow the behaviour. The one in the loop describes four actions under a single fixed rule and would be wrong for the other modes, so its content moves to the documentation of the default mode. The header should also say that the mode decides which gaps carry a separator.

Tests should pin the default first: for sizes 1, 2, 4 and 6, the visible separators must sit at no index, at 0, at 0 and 1, and at 0, 1 and 3. For the every-gap mode, size 4 should give 0, 1 and 2, and size 1 should give nothing. The mode without separators should give nothing at any size. Checking isVisible on each separator view after a render is enough for all of these.

@@ -4,7 +4,8 @@
  * text and separator, subscribes to its clicks and adds it to the container, while
  * applyConstraints adds its edge connections to one shared ConstraintSet. After the loop the set
  * either becomes a packed chain or is applied directly. Click subscriptions gather in the
- * manager's CompositeDisposable.
+ * manager's CompositeDisposable. The manager's SeparatorMode decides which gaps between the
+ * actions carry a separator.
  */
 package com.evtetec.commerce.screen.view.items.legacy
 
@@ -22,8 +23,24 @@
 import io.reactivex.subjects.Subject
 
 class ScreenActionViewManager(
-    private val itemView: View
+    private val itemView: View,
+    private val separatorMode: SeparatorMode = SeparatorMode.ALTERNATE
 ) {
+
+    /** Selects the actions that are followed by a separator; the last action never is. */
+    enum class SeparatorMode {
+        /**
+         * After the first action and after every action at an odd index. With four actions,
+         * indices 0 and 1 show the separator, while 2 is even and 3 is last, so both hide it.
+         */
+        ALTERNATE,
+
+        /** Between every two neighbouring actions. */
+        EVERY_GAP,
+
+        /** No separators at all. */
+        NONE
+    }
 
     private val container = itemView.findViewById<ConstraintLayout>(R.id.actionContainer)
     private val compositeDisposable = CompositeDisposable()
@@ -43,6 +60,20 @@
             }
         } else {
             constraintSet.connect(viewId, ConstraintSet.LEFT, previousId, ConstraintSet.RIGHT, 0)
+        }
+    }
+
+    // The last action has no neighbour to be separated from, whatever the mode. This covers a
+    // single action too, as it is both first and last.
+    private fun showsSeparator(index: Int, count: Int): Boolean {
+        if (index == count - 1) {
+            return false
+        }
+
+        return when (separatorMode) {
+            SeparatorMode.ALTERNATE -> index == 0 || index % 2 != 0
+            SeparatorMode.EVERY_GAP -> true
+            SeparatorMode.NONE -> false
         }
     }
 
@@ -79,11 +110,9 @@
             view.id = View.generateViewId()
             actionViewIds[index] = view.id
 
-            view.findViewById<TextView>(R.id.separatorTv).text = itemView.context.getText(R.string.screen_action_separator)
-            // With four actions, indices 0 and 1 show the separator, 2 is even and hidden, and 3
-            // is last and hidden; a single action shows none.
-            view.findViewById<TextView>(R.id.separatorTv).isVisible =
-                actions.size > 1 && (index == 0 || index % 2 != 0) && index != actions.size - 1
+            val separatorView = view.findViewById<TextView>(R.id.separatorTv)
+            separatorView.text = itemView.context.getText(R.string.screen_action_separator)
+            separatorView.isVisible = showsSeparator(index, actions.size)
             view.findViewById<TextView>(R.id.actionTv).text = data.actionText
 
             if (actions.size == 1) {
